The boot checks in the daily reminder tests are too weak. After a restart, the first test only checks that no reading-plan alarm exists. It runs while the alarm the ring set again is still queued, so a boot that sets nothing would also pass. The second test counts three alarms but never checks which reminders they belong to or when they fire. A boot that puts the verse of the day back at a default hour instead of the chosen 08:00 would go unnoticed. The tests should show that a restart brings back each reminder at the time the user picked.

Both tests end by sending ACTION_BOOT_COMPLETED and idling the main looper. What they check afterwards is thin. In the first test, the loop over getScheduledAlarms asserts that no alarm's saved intent names ReadingPlanNotificationReceiver. Nothing clears the alarms before that broadcast. A few lines earlier the test relies on the ring having queued a 06:30 alarm again, and the comment says alarmSetBy only peeks, so that alarm is still in the shadow's list. After the boot there is therefore always at least one alarm, whether or not the boot receiver did anything. The first test never shows that a restart brings the daily bread back.

The second test does clear the list first, with the while loop over getNextScheduledAlarm, and then asserts exactly three alarms and zero notifications. The count is all it checks. Suppose the boot path rescheduled the verse of the day at its default hour instead of the 08:00 picked on SetupVerseOfTheDayActivity. There would still be three alarms, and the test would pass. The same goes for two alarms landing on one receiver while another receiver is left out.

The fix is to tie each alarm after the boot back to the reminder that set it before. The test already has a precise handle on that. Every ScheduledAlarm carries its PendingIntent, and the first test reads the target class out of it with shadowOf(set.operation).getSavedIntent().getComponent().getClassName(). I want that expression as a small static helper, receiverOf(ScheduledAlarm), and I will use it in the existing loop too. That keeps the check the same while shortening it.

With receiverOf in hand, each test can record which receiver its reminder's alarm targets at the moment the setup screen sets it. After the boot it then looks up the alarm for that same receiver. I considered naming the daily bread and verse receivers directly as classes. This file only names ReadingPlanNotificationReceiver, though, and deriving the name from the alarm the setup screen actually set is both safer and closer to what is being claimed: the boot restores the same reminder. A second helper, alarmFor(String), walks getScheduledAlarms and returns the first alarm whose receiver matches, or null. The caller asserts it is not null before reading getTriggerAtMs, so a missing alarm fails clearly rather than with a NullPointerException.

I also considered looking alarms up by trigger time alone. That fails if two reminders share a time. If the reading plan's default happened to be 08:00, a time match could return the plan's alarm and wrongly credit the verse. Matching by receiver and then comparing the time avoids that.

The first test needs the list emptied before its boot, or the restored-alarm check proves nothing. I am moving the drain loop from the second test into a clearAlarms helper, keeping its comment about the receivers setting the next ones. Both tests call it. This also makes the existing reading-plan assertion stricter, because it now looks only at what the boot set. Nothing is loosened.

In the first test, after the boot, the new check is that alarmFor(receiverOf(alarm)) exists and fires at next(6, 30). For example, suppose the test runs at 07:00. The setup screen sets tomorrow 06:30, and the ring queues tomorrow 06:30 again. Under the present lines the boot check passes even if the boot sets nothing. Under the new lines the list is empty before the boot, so the boot must add an alarm for the daily bread receiver at tomorrow 06:30, or the assertNotNull fails. At 05:00 the expected value is today 06:30 instead, as the existing comment above the first next(6, 30) check describes.

In the second test I keep the plan's alarm in a local, planAlarm, instead of passing alarmSetBy(plan) straight to ring. I then assert that its receiver is ReadingPlanNotificationReceiver. That pins down the class the first test's negative check depends on. After the boot, the three-alarm count stays. I add three checks on top of it. scheduledReceivers(), a set of receiverOf over all scheduled alarms, must have size 3, so the three alarms go to three different receivers. That set must contain the plan's receiver and the verse's receiver. The verse's alarm must fire at next(8, 0).

For example, if the boot put the verse back at 07:00, the present lines would still see three alarms and pass. The new lines fail on the trigger comparison. If the boot set two alarms for the verse and none for the reading plan, the count would still be three, but the set would have size 2 and the check fails.

There are a few edge cases. next computes its value at the moment of the assertion, just as the existing checks do, so the new checks share their behaviour around midnight and add no new timing risk. getComponent is already assumed non-null for every scheduled alarm by the existing loop, so receiverOf adds nothing new there. The set needs java.util.HashSet and java.util.Set, imported next to Calendar.

The header comment says the second test "clears all alarms and checks that a boot broadcast alone sets three again". That becomes incomplete, and it says nothing about the first test's boot. I am rewording it to say that both tests clear the alarms before the boot and check that each reminder returns at its chosen time. The helpers are private to this test class, so nothing outside it is affected.

@@ -3,9 +3,11 @@
  * sending its PendingIntent, and inspects the notifications the receivers post and the alarms they
  * set. The first test sets the daily bread for 06:30, sees that a press without the notification
  * permission only requests it, then that notification 100 opens a DailyBreadActivity showing
- * today's day of the year. The second covers notifications 102 and 101 and the verse switch, then
- * clears all alarms and checks that a boot broadcast alone sets three again. Expected trigger
- * times come from next, the coming occurrence of an hour and minute.
+ * today's day of the year. The second covers notifications 102 and 101 and the verse switch. Both
+ * then clear all alarms and check that a boot broadcast alone sets each reminder again, for the
+ * same receiver and at the time chosen on its setup screen; the second also expects exactly three
+ * alarms for three different receivers. Expected trigger times come from next, the coming
+ * occurrence of an hour and minute.
  */
 package br.com.peldafen.bibliasagrada.almeida.broadcast_receiver;
 
@@ -43,6 +45,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -113,13 +117,19 @@
         // For day 32 of the year this expects 32 on a line of its own.
         assertTrue(text.getText().toString(), text.getText().toString().contains("\n" + today + "\n"));
 
+        // Drops the alarm the ring set again, so that what follows sees only what the boot sets.
+        clearAlarms();
         // a restart sets no reading-plan reminder, which was never switched on
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        // The boot sets the daily bread again, for the same receiver and the 06:30 chosen above.
+        ScheduledAlarm restored = alarmFor(receiverOf(alarm));
+        assertNotNull(restored);
+        assertEquals(next(6, 30), restored.getTriggerAtMs());
         for (ScheduledAlarm set : shadowOf(alarms).getScheduledAlarms()) {
             // Each alarm's intent is read back from its PendingIntent, and none may target the
             // reading-plan receiver.
-            assertNotEquals(ReadingPlanNotificationReceiver.class.getName(), shadowOf(set.operation).getSavedIntent().getComponent().getClassName());
+            assertNotEquals(ReadingPlanNotificationReceiver.class.getName(), receiverOf(set));
         }
     }
 
@@ -130,7 +140,9 @@
         // The switch click turns the reading-plan reminder on before save schedules it.
         plan.findViewById(R.id.switch_show_reading_plan).performClick();
         plan.findViewById(R.id.save_button).performClick();
-        ring(alarmSetBy(plan));
+        ScheduledAlarm planAlarm = alarmSetBy(plan);
+        assertEquals(ReadingPlanNotificationReceiver.class.getName(), receiverOf(planAlarm));
+        ring(planAlarm);
         assertEquals(SelectReadingPlanActivity.class.getName(),
                 shadowOf(shadowOf(notifications).getNotification(102).contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -152,16 +164,23 @@
         // Clears the posted notifications so the count after the boot shows only what the boot
         // posts.
         notifications.cancelAll();
-        // getNextScheduledAlarm removes each alarm from the shadow's list, unlike the peek in
-        // alarmSetBy, so the boot starts from none.
-        while (shadowOf(alarms).getNextScheduledAlarm() != null) {
-            // the next ones that the receivers set
-        }
+        // The boot starts from no alarms at all.
+        clearAlarms();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // The boot broadcast alone sets exactly three alarms and posts no notification.
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).size());
+        // The three alarms go to three different receivers, among them those the setup screens
+        // used.
+        Set<String> receivers = scheduledReceivers();
+        assertEquals(3, receivers.size());
+        assertTrue(receivers.toString(), receivers.contains(receiverOf(planAlarm)));
+        assertTrue(receivers.toString(), receivers.contains(receiverOf(verseAlarm)));
+        // The verse comes back at the 08:00 chosen on its screen, not at a default hour.
+        ScheduledAlarm restoredVerse = alarmFor(receiverOf(verseAlarm));
+        assertNotNull(restoredVerse);
+        assertEquals(next(8, 0), restoredVerse.getTriggerAtMs());
     }
 
     /**
@@ -170,6 +189,40 @@
      */
     private static ScheduledAlarm alarmSetBy(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * getNextScheduledAlarm removes each alarm from the shadow's list, unlike the peek in
+     * alarmSetBy, so afterwards no alarm is scheduled.
+     */
+    private void clearAlarms() {
+        while (shadowOf(alarms).getNextScheduledAlarm() != null) {
+            // the next ones that the receivers set
+        }
+    }
+
+    /** The class name of the receiver the alarm's PendingIntent targets. */
+    private static String receiverOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The first scheduled alarm for the named receiver, or null when there is none. */
+    private ScheduledAlarm alarmFor(String receiver) {
+        for (ScheduledAlarm set : shadowOf(alarms).getScheduledAlarms()) {
+            if (receiver.equals(receiverOf(set))) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /** The receivers of all scheduled alarms, each named once. */
+    private Set<String> scheduledReceivers() {
+        Set<String> names = new HashSet<>();
+        for (ScheduledAlarm set : shadowOf(alarms).getScheduledAlarms()) {
+            names.add(receiverOf(set));
+        }
+        return names;
     }
 
     private Intent started(Class<?> screen) {
